The zonal harmonics perturbation only exposes the summed partial derivatives, plus the truncated sum kept for Time Meditation. Nobody can see how much a single degree, say J3 or J12, contributes to a computation without changing the code. The per-degree computation is also written as fourteen parallel arrays, fourteen near-identical `if` blocks and a seven-way switch of nested vector additions. That makes the degree logic hard to follow and easy to get wrong.

Callers should be able to read back the partial derivatives of any single degree from 2 to 15 after a computation. The summed results and the Time Meditation results must stay exactly as they are today.

Today `zonalJ2ToJ15` declares fourteen local arrays, `d2Grav` to `d15Grav`, each starting as six zeros. It then runs fourteen cumulative tests of the form `this.order >= n`, each calling the matching `derParUdegN` method. Finally it adds all fourteen arrays index by index into `zonalPartialDerivatives`. The per-degree arrays are thrown away when the method returns. Only their sum reaches the Lagrange equations in `computePerturbation`. The only other thing that survives is the truncated sum `prepareZonalPartialDerivatives` stores for Time Meditation.

The gap is that the per-degree breakdown cannot be recovered. When studying an orbit it is natural to ask how large the J3 term is compared with J2, or whether degrees above 10 matter. Answering that today means building several objects with different orders and subtracting results, which only works through the Lagrange-transformed output. The class already computes every degree separately, so keeping those terms is cheap and belongs in this class.

The shape of the code is the second problem. The degree number is encoded in variable names instead of data, so anything that wants to handle degrees generically has to repeat the same fourteen-way structure. `prepareZonalPartialDerivatives` shows this: it takes six array parameters and switches on `minOrder` with cases 1 to 7 and a default. Each case rebuilds a longer nested chain of `MathAdapter.vectorAdd` calls. The default repeats case 7 word for word. The constants `ORDER11` to `ORDER15` are declared but the tests use literals.

I will hold the terms in one table indexed by degree, `new double[ORDER15 + 1][NB_PARTIALS]`. Every row starts as six zeros, and rows 0 and 1 are never filled. Indexing by degree rather than by offset keeps the code readable. A loop from `MIN_DEGREE` (2) to `min(this.order, ORDER15)` fills the rows through a small static dispatcher, `computeDegreePartialDerivatives`. The dispatcher switches on the degree and calls the same `derParUdegN` method the old `if` block called. The `ORDER11` to `ORDER15` constants now label their cases. The degree methods live in separate classes with distinct names, so some dispatch is unavoidable. Keeping it in one switch means the lookup is written once, instead of as an `if` chain plus a separate switch.

I considered a table of function references instead of the switch. The `derParUdegN` methods throw checked exceptions, though, and no functional interface is in use here. A switch is also the style the file already uses. The dispatcher's default throws an `IllegalArgumentException`, which cannot happen because the loop bounds keep the degree between 2 and 15.

The summation keeps its behaviour exactly. The old expression evaluates `d2Grav[i] + d3Grav[i] + ... + d15Grav[i]` left to right. The new loop starts each entry at 0.0 and adds rows 2 to 15 in increasing degree. Adding to 0.0 first is exact, so the additions happen in the same order and the result is bit-for-bit identical. Rows above the order are still zeros and still add nothing, as before. For order 4 the sum is d2 + d3 + d4. For order 20 the loop stops at 15, just as the old tests had nothing above 15. For order 1 or below the loop does not run and the partials are all zeros, matching the old comment.

`prepareZonalPartialDerivatives` now takes the table. It sums rows 2 to `min(min(order, tMZonalOrder), TM_MAX_DEGREE)` by repeated `MathAdapter.vectorAdd` onto an array that starts as six zeros.

Here is how the old cases map onto the new loop:
- Case 2 used to clone d2Grav. The new result is a fresh array as well, so it is never the stored degree row itself, which the comment required.
- Cases 3 to 7 used left-nested additions. The loop performs the same additions in the same order.
- Anything above 7 fell into the default and was treated as 7. The `TM_MAX_DEGREE` cap of 7 does the same.
- Case 1 stored six zeros. The loop is empty, so it still stores six zeros.

One case needs care: the zonal order is 0 or below while `tMZonalOrder` is positive. The old code then had `minOrder` at or below 0 and took the default branch. It summed d2 to d7, which were all zeros because no degree was computed. The new loop is empty for that bound and also stores six zeros, so the outcome matches. The guard `this.tMZonalOrder > 0` stays where it is. The TM array is still replaced only by computations run with a positive Time Meditation order, so the existing getter and setter comments remain true.

The new public piece is a getter that takes a degree and returns a copy of that degree's six partials from the latest computation. It returns a copy because the rows hold the arrays returned by the earth potential methods, and the getter must not let a caller corrupt the stored state. That differs from `getZonalTMPartialDerivatives`, which returns its array directly. I leave that one alone so it keeps working exactly as it does now. The table is replaced on every call to `computePerturbation`, whatever the TM order, so the breakdown always reflects the last computation. The getter returns null before any computation, matching the convention of the TM getter. It returns six zeros for a degree above the zonal order, because that is what the degree contributed. It throws `IllegalArgumentException` for a degree outside 2 to 15, since such a degree has no row in the model.

Two examples make this concrete. Take order 10 with `setTMOrder(5)`. Before and after, degrees 2 to 10 are computed, the summed partials are d2 + ... + d10, and the TM partials are d2 + d3 + d4 + d5. After the change, asking for degree 9 returns d9, and degree 12 returns six zeros. Now take order 15 with a TM order of 15, the TM order set as `Simulation` does via `JavaMathAdapter.min(zonalOrderIn, tMZonalOrder)`. Old and new both store d2 + ... + d7 as TM partials. Degree 15 now returns the `EarthPotentialGTO15` result.

Callers build the object with `new ZonalHarmonics(order, true)`, call `computePerturbation`, `getZonalOrder` and `setTMOrder`, and probably read the TM partials elsewhere. None of those signatures or results change. The J22 block in `computePerturbation` is untouched and still adds its own Lagrange-transformed terms to the zonal ones. The per-degree table holds zonal degrees only and does not include the J22 resonance. Its javadoc should say it covers zonal degrees, so nobody expects J22 inside degree 2.

Tests should pin the following:
- For orders 0, 1, 2, 4, 7, 8, 15 and 20, with the J22 flag on and off, `computePerturbation` equals the old output exactly.
- For TM orders 1, 2, 5, 7 and 15 against several zonal orders, the TM partials equal the old output exactly.
- The TM array is a different object from the degree 2 row.
- The degree getter returns null before any computation.
- After a computation, the degree getter returns zeros above the order and the matching `derParUdegN` values up to it. Its results summed over 2 to 15 equal the zonal partials before the Lagrange step.
- Degrees 1 and 16 throw.
- Modifying a returned array does not change a later read.

@@ -42,6 +42,21 @@
 	private static final int ORDER11 = 11;
 	
 	/**
+	 * Lowest zonal degree of the model
+	 */
+	private static final int MIN_DEGREE = 2;
+	
+	/**
+	 * Highest zonal degree used for Time Meditation
+	 */
+	private static final int TM_MAX_DEGREE = 7;
+	
+	/**
+	 * Number of partial derivatives per degree
+	 */
+	private static final int NB_PARTIALS = 6;
+	
+	/**
 	 * Time meditation attributes
 	 */
 	private double[] zonalTMPartialDerivatives;
@@ -51,6 +66,13 @@
 	 * with a positive value.
 	 */
 	private int tMZonalOrder = -1;
+	
+	/**
+	 * Zonal partial derivatives of each degree from the latest computation, indexed by degree
+	 * (rows 0 and 1 are unused). Degrees above the zonal order hold six zeros. Null until the
+	 * first computation. The degree 2 order 2 resonance term is not included.
+	 */
+	private double[][] zonalDegreePartialDerivatives;
 	
 	
 	
@@ -126,96 +148,38 @@
 	      final double iy) throws ElibException, ProcessingException, CommonException 
 	  {
 
-	    // Earth potential terms
-	    double[] d2Grav = new double[6];
+	    // Earth potential terms, indexed by degree (rows 0 and 1 are unused).
 	    // Each degree starts as six zeros, so degrees above the requested order add nothing to the
-	    // final sum. For order 4, d5Grav to d15Grav stay zero and the result is d2 + d3 + d4. An
+	    // final sum. For order 4, degrees 5 to 15 stay zero and the result is d2 + d3 + d4. An
 	    // order below 2 gives all-zero partials.
-	    double[] d3Grav = new double[6];
-	    double[] d4Grav = new double[6];
-	    double[] d5Grav = new double[6];
-	    double[] d6Grav = new double[6];
-	    double[] d7Grav = new double[6];
-	    double[] d8Grav = new double[6];
-	    double[] d9Grav = new double[6];
-	    double[] d10Grav = new double[6];
-	    double[] d11Grav = new double[6];
-	    double[] d12Grav = new double[6];
-	    double[] d13Grav = new double[6];
-	    double[] d14Grav = new double[6];
-	    double[] d15Grav = new double[6];
-	    
-	    // The tests are cumulative: order n computes every degree from 2 to n.
-	    if (this.order >= 2) 
-	    {
-	      d2Grav = EarthPotentialGTO.derParUdeg2(a, ex, ey, ix, iy);
-	    }
-	    if (this.order >= 3) 
-	    {
-	      d3Grav = EarthPotentialGTO.derParUdeg3(a, ex, ey, ix, iy);
-	    }
-	    if (this.order >= 4) 
-	    {
-	      d4Grav = EarthPotentialGTO.derParUdeg4(a, ex, ey, ix, iy);
-	    }
-	    if (this.order >= 5) 
-	    {
-	      d5Grav = EarthPotentialGTO.derParUdeg5(a, ex, ey, ix, iy);
-	    }
-	    if (this.order >= 6) 
-	    {
-	      d6Grav = EarthPotentialGTO.derParUdeg6(a, ex, ey, ix, iy);
-	    }
-	    if (this.order >= 7) 
-	    {
-	      d7Grav = EarthPotentialGTO.derParUdeg7(a, ex, ey, ix, iy);
-	    }
-	    if (this.order >= 8) 
-	    {
-	      d8Grav = EarthPotentialGTO8.derParUdeg8(a, ex, ey, ix, iy);
-	    }
-	    if (this.order >= 9) 
-	    {
-	      d9Grav = EarthPotentialGTO9.derParUdeg9(a, ex, ey, ix, iy);
-	    }
-	    if (this.order >= 10) 
-	    {
-	      d10Grav = EarthPotentialGTO10.derParUdeg10(a, ex, ey, ix, iy);
-	    }
-	    if (this.order >= 11) 
-	    {
-	      d11Grav = EarthPotentialGTO11.derParUdeg11(a, ex, ey, ix, iy);
-	    }
-	    if (this.order >= 12) 
-	    {
-	      d12Grav = EarthPotentialGTO12.derParUdeg12(a, ex, ey, ix, iy);
-	    }
-	    if (this.order >= 13) 
-	    {
-	      d13Grav = EarthPotentialGTO13.derParUdeg13(a, ex, ey, ix, iy);
-	    }
-	    if (this.order >= 14) 
-	    {
-	      d14Grav = EarthPotentialGTO14.derParUdeg14(a, ex, ey, ix, iy);
-	    }
-	    if (this.order >= 15) 
-	    {
-	      d15Grav = EarthPotentialGTO15.derParUdeg15(a, ex, ey, ix, iy);
-	    }
+	    final double[][] degreePartials = new double[ORDER15 + 1][NB_PARTIALS];
+	    
+	    // Order n computes every degree from 2 to n, capped at degree 15.
+	    final int maxDegree = JavaMathAdapter.min(this.order, ORDER15);
+	    for (int degree = MIN_DEGREE; degree <= maxDegree; degree++) 
+	    {
+	      degreePartials[degree] = computeDegreePartialDerivatives(degree, a, ex, ey, ix, iy);
+	    }
+	    
+	    // Keep the per-degree terms of this computation
+	    this.zonalDegreePartialDerivatives = degreePartials;
 	    
 	    // Prepare partial derivatives for Time Meditation
 	    if (this.tMZonalOrder > 0) 
 	    {
 	      // Compute only required partial derivatives for Time Meditation
-	      this.prepareZonalPartialDerivatives(d2Grav, d3Grav, d4Grav, d5Grav, d6Grav, d7Grav);
-	    }
-
-	    // Sum of requested degrees gravity terms
+	      this.prepareZonalPartialDerivatives(degreePartials);
+	    }
+
+	    // Sum of requested degrees gravity terms, in increasing degree
 	    // Prepare partial derivatives for integration
-	    final double[] zonalPartialDerivatives = new double[6];
-	    for (int i = 0; i < zonalPartialDerivatives.length; i++) 
-	    {  
-	      zonalPartialDerivatives[i] = d2Grav[i] + d3Grav[i] + d4Grav[i] + d5Grav[i] + d6Grav[i] + d7Grav[i] + d8Grav[i] + d9Grav[i] + d10Grav[i] + d11Grav[i] + d12Grav[i] + d13Grav[i] + d14Grav[i] + d15Grav[i];
+	    final double[] zonalPartialDerivatives = new double[NB_PARTIALS];
+	    for (int degree = MIN_DEGREE; degree <= ORDER15; degree++) 
+	    {
+	      for (int i = 0; i < zonalPartialDerivatives.length; i++) 
+	      {  
+	        zonalPartialDerivatives[i] += degreePartials[degree][i];
+	      }
 	    }
 	    
 	    return zonalPartialDerivatives;      	
@@ -223,63 +187,77 @@
 	  }
 	  
 	
+	  /**
+	   * Computation of the Earth potential partial derivatives of a single zonal degree
+	   * @param degree the zonal degree, from 2 to 15
+	   * @param a the semi-major axis
+	   * @param ex the x component of the eccentricity vector
+	   * @param ey the y component of the eccentricity vector
+	   * @param ix the x component of the inclination vector
+	   * @param iy the y component of the inclination vector
+	   * @return the partial derivatives of that degree
+	   * @throws ElibException 
+	   * @throws ProcessingException 
+	   * @throws CommonException 
+	   */
+	  private static double[] computeDegreePartialDerivatives(final int degree, final double a, final double ex,
+	      final double ey, final double ix, final double iy) throws ElibException, ProcessingException, CommonException 
+	  {
+	    switch (degree) 
+	    {
+	      case 2:
+	        return EarthPotentialGTO.derParUdeg2(a, ex, ey, ix, iy);
+	      case 3:
+	        return EarthPotentialGTO.derParUdeg3(a, ex, ey, ix, iy);
+	      case 4:
+	        return EarthPotentialGTO.derParUdeg4(a, ex, ey, ix, iy);
+	      case 5:
+	        return EarthPotentialGTO.derParUdeg5(a, ex, ey, ix, iy);
+	      case 6:
+	        return EarthPotentialGTO.derParUdeg6(a, ex, ey, ix, iy);
+	      case 7:
+	        return EarthPotentialGTO.derParUdeg7(a, ex, ey, ix, iy);
+	      case 8:
+	        return EarthPotentialGTO8.derParUdeg8(a, ex, ey, ix, iy);
+	      case 9:
+	        return EarthPotentialGTO9.derParUdeg9(a, ex, ey, ix, iy);
+	      case 10:
+	        return EarthPotentialGTO10.derParUdeg10(a, ex, ey, ix, iy);
+	      case ORDER11:
+	        return EarthPotentialGTO11.derParUdeg11(a, ex, ey, ix, iy);
+	      case ORDER12:
+	        return EarthPotentialGTO12.derParUdeg12(a, ex, ey, ix, iy);
+	      case ORDER13:
+	        return EarthPotentialGTO13.derParUdeg13(a, ex, ey, ix, iy);
+	      case ORDER14:
+	        return EarthPotentialGTO14.derParUdeg14(a, ex, ey, ix, iy);
+	      case ORDER15:
+	        return EarthPotentialGTO15.derParUdeg15(a, ex, ey, ix, iy);
+	      default:
+	        throw new IllegalArgumentException("Unsupported zonal degree: " + degree);
+	    }
+	  }
+	  
+	
 	/**
 	  * To set the Zonal partial derivatives to be used for Time Meditation
-	  * @param d2Grav degree 2 partial derivatives
-	  * @param d3Grav degree 3 partial derivatives
-	  * @param d4Grav degree 4 partial derivatives
-	  * @param d5Grav degree 5 partial derivatives
-	  * @param d6Grav degree 6 partial derivatives
-	  * @param d7Grav degree 7 partial derivatives
+	  * @param degreePartials partial derivatives indexed by degree, from 2 to 15
 	  * @throws ElibException 
 	  * @throws ProcessingException 
 	  */
-	  private void prepareZonalPartialDerivatives(final double[] d2Grav, final double[] d3Grav, final double[] d4Grav,
-	      final double[] d5Grav, final double[] d6Grav, final double[] d7Grav) throws ElibException, ProcessingException 
+	  private void prepareZonalPartialDerivatives(final double[][] degreePartials) throws ElibException, ProcessingException 
 	  {
 		  // Sums degrees 2 up to min(order, tMZonalOrder), capped at degree 7. For example, order
 		  // 10 with tMZonalOrder 5 stores d2 + d3 + d4 + d5. Degrees above the zonal order are
-		  // still zeros here, so they add nothing.
-		  double[] res = new double[6];
-	    // Compute order to min(degre, TMZonalOrder)
-		  
+		  // still zeros here, so they add nothing. A minimum below 2 stores six zeros.
 	    final int minOrder = JavaMathAdapter.min(this.order, this.tMZonalOrder);
-
-	    switch (minOrder) 
-	    {
-	      case 1:
-	        break;
-	      case 2:
-	    	  // Cloned so the stored array is not the same object as d2Grav.
-	    	  res = d2Grav.clone();
-	        break;
-	      case 3:
-	    	  res = MathAdapter.vectorAdd(d2Grav, d3Grav);
-	        break;
-	      case 4:
-	    	  res = MathAdapter.vectorAdd(MathAdapter.vectorAdd(d2Grav, d3Grav), d4Grav);
-	        break;
-	      case 5:
-	    	  res = MathAdapter.vectorAdd(MathAdapter.vectorAdd(MathAdapter.vectorAdd(d2Grav, d3Grav), d4Grav),
-	            d5Grav);
-	        break;
-	      case 6:
-	    	  res = MathAdapter.vectorAdd(
-	            MathAdapter.vectorAdd(MathAdapter.vectorAdd(MathAdapter.vectorAdd(d2Grav, d3Grav), d4Grav),
-	                d5Grav), d6Grav);
-	        break;
-	      case 7:
-	    	  res = MathAdapter.vectorAdd(MathAdapter.vectorAdd(
-	            MathAdapter.vectorAdd(MathAdapter.vectorAdd(MathAdapter.vectorAdd(d2Grav, d3Grav), d4Grav),
-	                d5Grav), d6Grav), d7Grav);
-	        break;
-	      // Any minOrder above 7 lands here and is treated as 7.
-	      default:
-	    	  res = MathAdapter.vectorAdd(MathAdapter
-	            .vectorAdd(MathAdapter.vectorAdd(MathAdapter.vectorAdd(MathAdapter.vectorAdd(d2Grav, d3Grav), d4Grav),
-	                d5Grav), d6Grav), d7Grav);
-	        break;
-	 	
+	    final int maxDegree = JavaMathAdapter.min(minOrder, TM_MAX_DEGREE);
+
+	    // Always a new array, never one of the stored degree arrays.
+	    double[] res = new double[NB_PARTIALS];
+	    for (int degree = MIN_DEGREE; degree <= maxDegree; degree++) 
+	    {
+	      res = MathAdapter.vectorAdd(res, degreePartials[degree]);
 	    }
 	    // Replaced on every computation with a positive Time Meditation order, so the getter
 	    // reflects the latest such call.
@@ -312,6 +290,26 @@
 		// a positive Time Meditation order.
 		return this.zonalTMPartialDerivatives;
 	}
+	
+	/**
+	 * Getter for the zonal partial derivatives of a single degree from the latest computation.
+	 * The degree 2 order 2 resonance term is not included.
+	 * @param degree the zonal degree, from 2 to 15
+	 * @return a copy of the partial derivatives of that degree, six zeros if the degree is above
+	 * the zonal order, or null before any computation
+	 */
+	public double[] getZonalDegreePartialDerivatives(final int degree)
+	{
+		if (degree < MIN_DEGREE || degree > ORDER15)
+		{
+			throw new IllegalArgumentException("Zonal degree out of range: " + degree);
+		}
+		if (this.zonalDegreePartialDerivatives == null)
+		{
+			return null;
+		}
+		return this.zonalDegreePartialDerivatives[degree].clone();
+	}
 
 	/**
 	 * Setter for the attribute tMZonalOrder.
